A guest with several years of history gets one long timeline. The year headings are only labels, so the only way to reach an older year is to scroll past every entry of the newer ones. Tapping a year heading should fold away that year's entries, and tapping it again should bring them back in the same order. A folded heading should show how many entries it hides, for example "2016 (12)". Other rows should stay undisturbed by this. Every newly supplied list starts with all years open, and the caller's own list must not be altered.

The adapter works on one flat list in which year values and UserTimeline entries sit side by side. getItemCount returns the size of that list, and onBindViewHolder asks whether the element at the live adapter position is a UserTimeline. Anything else goes to the final branch, which hides the item layout, shows the year layout and prints the element with String.valueOf. A heading is therefore a label only, and nothing links it to the entries that follow it.

That branch also sets no click listener. Holders serve both kinds of row, so one that showed an item earlier and now shows a year probably still carries that item's listener, and a tap on the heading would then act on views that are hidden. Giving the heading its own listener provides the folding and also replaces whatever was left on the holder.

The first question is where the folded entries live. One option is to keep the full list as it is and derive a second list of visible rows from it after every tap. That means two lists to keep in step and a rebuild each time. I prefer a single list of what is on screen, with the entries of a folded year moved into the heading they belong to. Folding is then a cut of a contiguous range and unfolding puts the same range back, so the order is preserved without any sorting.

The second question is what identifies a folded year. A map keyed by the year value would work as long as each value occurs once, but it would mix up two headings with equal values. Wrapping each year value in a small private YearHeader object avoids this, because every heading carries its own hidden entries. The wrapper keeps the value as a plain Object, so the adapter still assumes nothing about its type, and an open year is still printed through String.valueOf exactly as now.

Wrapping and cutting both rule out working on the caller's list directly. Today setItems stores the reference it is given, and removing rows from that list would silently change data owned by someone else. So setItems builds its own list, passing UserTimeline entries through and wrapping everything else. The signature stays ArrayList of Object, and UserTimelineBaseUI, which passes first an empty list and later a filled one, works without any change on its side.

The copy has one consequence worth stating. Code that keeps the list, changes it after setItems and notifies the adapter itself would no longer see its changes on screen. The calls I know of hand over a whole list through setItems, so this is probably not a pattern in use, but it should be checked. The Javadoc on setItems currently promises that the list is kept by reference, so that sentence has to change together with the behaviour.

Take a list of 2017, a, b, 2016, c, where the letters are UserTimeline entries. Under the present lines getItemCount gives 5, the first row reads "2017", and the heading branch offers no way to shorten the list. Under the new lines the count is also 5 right after setItems and the first row still reads "2017", so nothing looks different until someone taps.

Now the heading at position 0 is tapped. The range starts at 1, and the scan for its end stops at 3, where the 2016 heading stands. Entries a and b move into the 2017 heading, three rows remain, and the text becomes "2017 (2)". A second tap inserts both at position 1, the count returns to 5 and the text to "2017". If 2016 is tapped while everything is open, its position is 3, the scan runs from 4 to the end of the list at 5, and the heading reads "2016 (1)".

The end of a year is found by walking forward while the elements are UserTimeline entries, which stops at the next heading or at the end of the list. This is the same type test that binding already uses, so both agree on what a heading is. Entries that might stand before the first heading belong to no year and simply cannot be folded.

A heading with nothing beneath it needs a decision. The range is then empty, and I return before touching anything, so the tap has no effect and the heading never reads "(0)". This also allows the folded state to be defined as holding at least one hidden entry, with no separate boolean that could drift away from the list it describes.

For redrawing, calling notifyDataSetChanged on every tap would be the shortest way, since setItems already does it. It would also rebind every visible row, and binding leaves the order list collapsed, so an order list opened in another year would close because of an unrelated tap. I use notifyItemChanged for the heading and a range removal or insertion for its entries instead. The rows of other years only move. Entries that are folded and brought back are bound afresh, so their order lists are closed again, which seems acceptable.

The position has to be read at the moment of the tap, because folding an earlier year shifts every later heading. A position captured during binding would be 3 for 2016 even after 2017 has shrunk and moved it to 1. The adapter position can also be NO_POSITION while a row is being removed or the whole list is being replaced, so the listener checks for that and ignores the tap. The heading object itself can safely be captured, since binding sets a new listener every time.

I do not carry folded years across setItems. The method replaces the whole list, and the next list may concern different data, where a year that opens already folded would look like missing history. Starting open also keeps the first picture after every call the same as today. The field stays null until setItems runs, so the existing rule that a list must be supplied before the count is requested still holds.

Tests should pin the count and the heading texts through a fold and unfold of the first and last year, with the original order restored, and a fold of a later year after an earlier one. A heading without entries should stay unchanged when tapped, and the list passed to setItems should still hold its original elements after folding. One check should confirm that the notifications cover exactly the rows of the tapped year, because a wrong range makes RecyclerView fail on inconsistent positions. An order list open in another year should remain open.

@@ -3,8 +3,9 @@
  * items are mixed in one list. Each row uses the single timeline_item layout, which holds both a
  * year header and an item card. onBindViewHolder shows one of the two depending on whether the
  * element is a UserTimeline. For an item, it fills fields and hides the ones that have no data,
- * then adds the order list, rating colour and type colours through the private helpers. Tapping a
- * row expands or collapses its order list.
+ * then adds the order list, rating colour and type colours through the private helpers. Tapping an
+ * item row expands or collapses its order list. Tapping a year header folds or unfolds the entries
+ * of that year.
  */
 package com.fenviza.inrestoc.usertimeline.view;
 
@@ -36,8 +37,9 @@
 public class UserTimelineAdapter extends RecyclerView.Adapter<UserTimelineAdapter.UserTimelineViewHolder> {
 
     /**
-     * Mixed list of year headers and UserTimeline entries, in display order. It stays null until
-     * setItems is called, so the list must be supplied before the RecyclerView asks for a count.
+     * The rows to show, in display order: YearHeader and UserTimeline entries mixed. Entries of a
+     * folded year are not in here, their YearHeader keeps them. It stays null until setItems is
+     * called, so the list must be supplied before the RecyclerView asks for a count.
      */
     private ArrayList<Object> mItems;
     /**
@@ -116,6 +118,35 @@
             mPrepaidAmount = (TextView) v.findViewById(R.id.future_rsrv_prepaid_amount);
             mPaymentId = (TextView) v.findViewById(R.id.future_rsrv_payment_id);
             mTimelineOrderArrow = (ImageView) v.findViewById(R.id.arrow_icon);
+        }
+    }
+
+    /**
+     * Row of one year. It wraps the year value given to setItems and keeps the entries of that
+     * year while the year is folded.
+     */
+    private static class YearHeader {
+        private final Object mYear;
+        /**
+         * Entries taken out of mItems by folding, in display order. Empty while the year is open.
+         */
+        private final ArrayList<Object> mFoldedItems = new ArrayList<Object>();
+
+        YearHeader( Object year ) {
+            mYear = year;
+        }
+
+        private boolean isFolded() {
+            return !mFoldedItems.isEmpty();
+        }
+
+        /**
+         * An open year shows only its value, so an Integer year shows as its digits. A folded year
+         * adds the number of hidden entries, for example "2016 (12)".
+         */
+        private String getText() {
+            String year = String.valueOf(mYear);
+            return isFolded() ? year + " (" + mFoldedItems.size() + ")" : year;
         }
     }
 
@@ -245,22 +276,89 @@
         holder.mTimelineRating.setText(rating + "");
     }
 
+    /**
+     * Shows the year layout of the row and lets a tap fold or unfold the entries of that year.
+     */
+    private void bindYearHeader( final UserTimelineViewHolder holder, final YearHeader header ) {
+        holder.mTimelineItemLayout.setVisibility(View.GONE);
+        holder.mTimelineYearLayout.setVisibility(View.VISIBLE);
+        holder.mTimelineYear.setText(header.getText());
+        // This also replaces the listener a recycled holder may still have from an item row.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding other years moves this row, so its position is read at the tap. There is
+                // none while the row is being removed or the whole list is being replaced.
+                int position = holder.getAdapterPosition();
+                if( position == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                if( header.isFolded() ) {
+                    unfoldYear(position, header);
+                } else {
+                    foldYear(position, header);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the entries between this header and the next one out of mItems and into the header.
+     * A year without entries is left as it is.
+     */
+    private void foldYear( int position, YearHeader header ) {
+        int start = position + 1;
+        int end = start;
+        while( end < mItems.size() && mItems.get(end) instanceof UserTimeline ) {
+            end++;
+        }
+        if( end == start ) {
+            return;
+        }
+        header.mFoldedItems.addAll(mItems.subList(start, end));
+        mItems.subList(start, end).clear();
+        // Only the affected rows are notified, so order lists opened in other years stay open.
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Puts the entries kept by the header back right below it, in their old order.
+     */
+    private void unfoldYear( int position, YearHeader header ) {
+        int count = header.mFoldedItems.size();
+        mItems.addAll(position + 1, header.mFoldedItems);
+        header.mFoldedItems.clear();
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, count);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
     }
     /**
-     * Replaces the whole list and redraws every row. The list is kept by reference, not copied.
+     * Replaces the whole list and redraws every row, with all years open. The list is copied,
+     * because folding a year removes rows and must not alter the caller's list. Any element that
+     * is not a UserTimeline becomes a year header.
      */
     public void setItems( ArrayList<Object> items ) {
-        mItems = items;
+        ArrayList<Object> rows = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            if( item instanceof UserTimeline ) {
+                rows.add(item);
+            } else {
+                rows.add(new YearHeader(item));
+            }
+        }
+        mItems = rows;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final UserTimelineViewHolder holder, int position) {
           // The live adapter position is read instead of the position parameter. Any element that
-          // is not a UserTimeline is treated as a year header.
+          // is not a UserTimeline is a YearHeader made by setItems.
           if( mItems.get(holder.getAdapterPosition()) instanceof UserTimeline ){
               final UserTimeline timelineItem = (UserTimeline)mItems.get(holder.getAdapterPosition());
               holder.mTimelineItemLayout.setVisibility(View.VISIBLE);
@@ -403,11 +501,7 @@
               buildTimelineItemColorConfig(holder , timelineItem);
 
           } else {
-              // A header element is printed with String.valueOf. An Integer year from sortData
-              // therefore shows as its digits.
-              holder.mTimelineItemLayout.setVisibility(View.GONE);
-              holder.mTimelineYearLayout.setVisibility(View.VISIBLE);
-              holder.mTimelineYear.setText( String.valueOf(mItems.get(holder.getAdapterPosition())) );
+              bindYearHeader(holder, (YearHeader) mItems.get(holder.getAdapterPosition()));
           }
     }
     /**
